The LDAP configuration logic repeats itself in ways that invite drift. Create and edit each convert the configure parameters and stamp the system WWN on the wrapper by hand. The connection test spells out the same empty-value rejection once for the user name and again for the password. The two-factor check repeats the same Ldaps.0011 block for five fields and branches on a three-way condition that is partly redundant. It also builds its own fetch helper instead of reusing the class's listing path. Please consolidate this so each rule lives in one place, without changing any result, message, status code or message order.

Several rules in this class are written out more than once, and each copy must stay in sync with the others by hand. I want one place for each rule so that a later change, such as a reworded message or another required two-factor field, lands once rather than two or five times.

The clearest case is the set of reference-field checks at the end of verifyLdapForTwoFactor. There are five blocks for the server, service account, service password, two-factor certificate field and two-factor object attribute. Each tests a getter for null, clears configOK, and adds an ExtendedErrorMessage. That message is "The source storage system's LDAP configuration does not have a value for " followed by a description, with the arguments Ldaps.0011 and the api name of a TPDLdapParam constant. Only the getter, the description and the constant vary. I plan a small private helper that takes the value as an Object, the description and the TPDLdapParam. It adds the message when the value is null and returns whether the value was set. Taking Object covers every getter, because each is compared with null today and so returns a reference.

The existing behaviour I must keep is that every missing field reports its own message. The present blocks are independent ifs, not an else chain. So a reference configuration with no server and no service account produces two Ldaps.0011 messages, for LDAP_SERVER and then LDAP_SERVICE_ACCOUNT, and false. For that reason I combine the results with configOK &= rather than &&. The compound assignment on booleans does not short-circuit, so the helper runs for all five fields in the same order, and the same two messages come out in the same order. I also extend the comment above the block to say why every check runs.

The loop above that block has a three-way branch: config present and no reference yet, config present with a reference, and config null. The first two conditions both repeat config != null, and the third repeats what the first two already rule out. Testing config == null first leaves "no reference yet" and "compare with the reference" as a plain if, else-if, else. For any one system exactly one branch fires in both shapes, so the Ldaps.0010 and Ldaps.0009 messages keep their order and texts. Take systems A (no configuration), B, and C whose params differ from B's. Today A gets Ldaps.0010, B becomes the reference, C gets Ldaps.0009 naming B's array UID, and the result is false. The reordered branches give exactly the same sequence.

The two-factor method also builds a GetLdapConfigApiObjects directly to list configurations. The class already has getLdapWrappers(URI, String), which goes through getApiObjects() to the same helper and the same getWrappers call. Reusing it keeps one path for listing. It still creates a fresh helper per call, so nothing starts being cached.

In testLdapConnection, the user name and password checks are the same code with the field name swapped. A null or zero-length value throws a BaseException with status 400, the text "'<name>' not specified", and extended message Ldaps.0002 with the name as its only argument. I plan a private helper that reads the named value from the connection-test parameters, casts it to String as today, applies that rule and returns the value. For userName "" the current code throws 400 with "'userName' not specified" and ["userName"]. The helper builds the identical text from the name, so the same exception comes out, which the existing test asserting 400 and Ldaps.0002 for the password case relies on. The user name is still read and checked before the password, and both still after the system is fetched, so a request missing both fields still reports userName. The helper throws BaseException, not TPDException, so the surrounding catch leaves it alone, as it does now.

Create and edit both convert to LdapConfigureWrapperV1 and call setSystemWWN with the path WWN before building their executors. A helper that does both and returns the wrapper keeps that pairing in one place. The comment in createLdapConfig about the wrapper and executor naming the same system stays true. I repeat the reason on the helper so it is not lost. I leave editLdapAuthorization alone. Its wrapper is a different type and deliberately gets no WWN, as its comment says, so folding it in would change what reaches that executor.

I considered a table of getters and descriptions for the five reference fields, driven by a loop. That needs functional references over TPDLdapConfig and gains little over five readable one-line calls. I also considered reading the helper's message prefix from TPDLdapParam, but the descriptions ("ldap server", "two factor certificate field") are not api names and must stay as they are.

Edge cases. If there are no accessible systems, configOK starts false, the loop does nothing and the reference block is skipped, so false still comes back with no messages. If every system has a configuration, firstConfig is set before the reference block runs, so the helper never sees a null firstConfig. If a configuration has a null params, the equals call behaves exactly as it does now, since that line is unchanged.

Nothing public changes. No method signature, exception type, status code, message text, message argument or message order differs. The new members are private, so other callers compile as before. The single-copy and multi-copy branches of makeAllLdapConfigSame and getConfigForSystem's linear scan stay as they are.

Tests should pin the behaviour the consolidation could most easily break. A reference configuration missing two or more fields must report one Ldaps.0011 per missing field, in field order, and return false. A connection test with an empty userName and a missing password must report userName, while one with a valid userName and an empty password must report password, both with status 400 and Ldaps.0002. Create and edit must still produce wrappers carrying the path WWN.

The result is a shorter verifyLdapForTwoFactor whose loop reads as three cases and whose field checks read as a list. The connection test gains one rule for required text, and create and edit share one conversion.

@@ -75,19 +75,28 @@
             final JsonActionParameters<LdapConfigureV1> parameters) throws BaseException {
         // The system WWN from the request path is written onto the converted wrapper, so the
         // wrapper and the executor name the same system.
+        LdapConfigureWrapperV1 ldapConfigureWrapper = toConfigureWrapper(parameters, systemWWN);
+        CreateLdapConfigExec exec = new CreateLdapConfigExec(reqBaseURI, sessionToken, systemWWN, ldapConfigureWrapper);
+        return exec.execute();
+    }
+
+    @Override
+    public ApplicationTaskResponse editLdapConfig(final URI reqBaseURI, final String sessionToken, final String systemWWN,
+            final String ldapUID, final JsonActionParameters<LdapConfigureV1> parameters) throws BaseException {
+        LdapConfigureWrapperV1 ldapConfigureWrapper = toConfigureWrapper(parameters, systemWWN);
+        EditLdapConfigExec exec = new EditLdapConfigExec(reqBaseURI, sessionToken, systemWWN, ldapUID, ldapConfigureWrapper);
+        return exec.execute();
+    }
+
+    /**
+     * Converts create and edit parameters into a wrapper and writes the system WWN from the
+     * request path onto it, so the wrapper and the executor name the same system.
+     */
+    private LdapConfigureWrapperV1 toConfigureWrapper(final JsonActionParameters<LdapConfigureV1> parameters,
+            final String systemWWN) throws BaseException {
         LdapConfigureWrapperV1 ldapConfigureWrapper = parameters.convert(LdapConfigureWrapperV1.class);
         ldapConfigureWrapper.setSystemWWN(systemWWN);
-        CreateLdapConfigExec exec = new CreateLdapConfigExec(reqBaseURI, sessionToken, systemWWN, ldapConfigureWrapper);
-        return exec.execute();
-    }
-
-    @Override
-    public ApplicationTaskResponse editLdapConfig(final URI reqBaseURI, final String sessionToken, final String systemWWN,
-            final String ldapUID, final JsonActionParameters<LdapConfigureV1> parameters) throws BaseException {
-        LdapConfigureWrapperV1 ldapConfigureWrapper = parameters.convert(LdapConfigureWrapperV1.class);
-        ldapConfigureWrapper.setSystemWWN(systemWWN);
-        EditLdapConfigExec exec = new EditLdapConfigExec(reqBaseURI, sessionToken, systemWWN, ldapUID, ldapConfigureWrapper);
-        return exec.execute();
+        return ldapConfigureWrapper;
     }
 
     @Override
@@ -123,18 +132,10 @@
         try {
             LdapConnectionTestResultWrapperV1 result = new LdapConnectionTestResultWrapperV1();
             TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
-            String userName = (String) ldapConnectionTest.getValue("userName");
-            // A null or empty value is rejected with status 400 and extended message Ldaps.0002,
-            // with the field name as its argument. The password check below follows the same rule.
-            if ((userName == null) || userName.length() <= 0) {
-                throw new BaseException("'userName' not specified", 400)
-                        .setExtendedErrorMessage("Ldaps.0002", new String[] { "userName" });
-            }
-            String password = (String) ldapConnectionTest.getValue("password");
-            if ((password == null) || password.length() <= 0) {
-                throw new BaseException("'password' not specified", 400)
-                        .setExtendedErrorMessage("Ldaps.0002", new String[] { "password" });
-            }
+            // Both fields go through the same check, userName first, so a missing userName is
+            // reported before the password is read.
+            String userName = getRequiredText(ldapConnectionTest, "userName");
+            String password = getRequiredText(ldapConnectionTest, "password");
             // result.getMessages() is passed to checkPassword, so whatever the check reports ends
             // up in the object returned to the caller. The boolean result becomes the success
             // flag.
@@ -159,7 +160,7 @@
         // If the session can reach no system, configOK starts as false. The loop then does
         // nothing, and the field checks after it are skipped.
         Collection<String> systemWWNs = SessionCommunicator.getAccessibleSystems(baseUri, sessionToken);
-        List<LdapConfigV1> configs = new GetLdapConfigApiObjects().getWrappers(baseUri, sessionToken);
+        List<LdapConfigV1> configs = getLdapWrappers(baseUri, sessionToken);
         boolean configOK = !systemWWNs.isEmpty();
         TPDLdapConfig firstConfig = null;
         for (String systemWWN : systemWWNs) {
@@ -168,9 +169,12 @@
             // configuration. Example: with systems A (no configuration), B and C (params differ
             // from B), A gets Ldaps.0010, B becomes the reference, C gets Ldaps.0009 against B's
             // array UID, and the method returns false.
-            if (config != null && firstConfig == null) {
+            if (config == null) {
+                configOK = false;
+                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("System " + systemWWN + " has no LDAP configuration", new String[] { "Ldaps.0010", systemWWN }));
+            } else if (firstConfig == null) {
                 firstConfig = (TPDLdapConfig) config.getApiObject();
-            } else if (config != null && firstConfig != null) {
+            } else {
                 TPDLdapConfig ldapConfig = (TPDLdapConfig) config.getApiObject();
                 // Whole param sets are compared with equals. Any single difference counts as a
                 // mismatch.
@@ -178,35 +182,22 @@
                     configOK = false;
                     ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("System " + systemWWN + " has different LDAP configuration than " + firstConfig.getArrayUID(), new String[] { "Ldaps.0009", systemWWN, firstConfig.getArrayUID() }));
                 }
-            } else if (config == null) {
-                configOK = false;
-                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("System " + systemWWN + " has no LDAP configuration", new String[] { "Ldaps.0010", systemWWN }));
             }
         }
         // configOK can be true here only if there was at least one system and every system had a
         // configuration. firstConfig is therefore set whenever this block runs. Each missing field
-        // adds its own Ldaps.0011 message.
+        // adds its own Ldaps.0011 message: &= does not short-circuit, so every check runs.
         if (configOK) {
-            if (firstConfig.getLdapServer() == null) {
-                configOK = false;
-                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("The source storage system's LDAP configuration does not have a value for ldap server", new String[] { "Ldaps.0011", TPDLdapParam.LDAP_SERVER.getApiName() }));
-            }
-            if (firstConfig.getLdapServiceAccount() == null) {
-                configOK = false;
-                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("The source storage system's LDAP configuration does not have a value for ldap service account", new String[] { "Ldaps.0011", TPDLdapParam.LDAP_SERVICE_ACCOUNT.getApiName() }));
-            }
-            if (firstConfig.getLdapServiceAccountPassword() == null) {
-                configOK = false;
-                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("The source storage system's LDAP configuration does not have a value for ldap service account password", new String[] { "Ldaps.0011", TPDLdapParam.LDAP_SERVICE_PASSWORD.getApiName() }));
-            }
-            if (firstConfig.getTwoFactorCertField() == null) {
-                configOK = false;
-                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("The source storage system's LDAP configuration does not have a value for two factor certificate field", new String[] { "Ldaps.0011", TPDLdapParam.TWOFACTOR_CERT_FIELD.getApiName() }));
-            }
-            if (firstConfig.getTwoFactorObjectAttr() == null) {
-                configOK = false;
-                ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("The source storage system's LDAP configuration does not have a value for two factor object attribute", new String[] { "Ldaps.0011", TPDLdapParam.TWOFACTOR_OBJECT_ATTR.getApiName() }));
-            }
+            configOK &= isReferenceValueSet(firstConfig.getLdapServer(), "ldap server",
+                    TPDLdapParam.LDAP_SERVER);
+            configOK &= isReferenceValueSet(firstConfig.getLdapServiceAccount(), "ldap service account",
+                    TPDLdapParam.LDAP_SERVICE_ACCOUNT);
+            configOK &= isReferenceValueSet(firstConfig.getLdapServiceAccountPassword(), "ldap service account password",
+                    TPDLdapParam.LDAP_SERVICE_PASSWORD);
+            configOK &= isReferenceValueSet(firstConfig.getTwoFactorCertField(), "two factor certificate field",
+                    TPDLdapParam.TWOFACTOR_CERT_FIELD);
+            configOK &= isReferenceValueSet(firstConfig.getTwoFactorObjectAttr(), "two factor object attribute",
+                    TPDLdapParam.TWOFACTOR_OBJECT_ATTR);
         }
         return configOK;
     }
@@ -223,6 +214,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the reference configuration has a value for the field. Otherwise adds an
+     * Ldaps.0011 message naming the field and returns false.
+     */
+    private boolean isReferenceValueSet(final Object value, final String description, final TPDLdapParam param) {
+        if (value != null) {
+            return true;
+        }
+        ResponseMessages.INSTANCE.addMessage(new ExtendedErrorMessage("The source storage system's LDAP configuration does not have a value for " + description, new String[] { "Ldaps.0011", param.getApiName() }));
+        return false;
+    }
+
+    /**
+     * Reads a connection-test field. A null or empty value is rejected with status 400 and
+     * extended message Ldaps.0002, with the field name as its argument.
+     */
+    private String getRequiredText(final JsonActionParameters<LdapConnectionTestV1> parameters, final String name)
+            throws BaseException {
+        String value = (String) parameters.getValue(name);
+        if ((value == null) || value.length() <= 0) {
+            throw new BaseException("'" + name + "' not specified", 400)
+                    .setExtendedErrorMessage("Ldaps.0002", new String[] { name });
+        }
+        return value;
     }
 
     @Override
